The two plugin cases both read `XiriPlugin.EXECUTED`, but nothing empties that list between them. Whether the karaoke case passes can therefore depend on which case runs first.

The video plugin's "播放西游记" command is also only exercised by handing a parsed document straight to `NlpManager`. The spoken path through `Voice` is tested only for the karaoke app.

Each case should start from an empty record. The same sentence spoken through `Voice` should be shown to run the video plugin's play command. The karaoke case should confirm that its plugin is loaded and declares the bare word before speaking it.

`XiriPlugin.EXECUTED` is a static list on the plugin class. The test reads it with `isEmpty`, `size` and `get`, and never resets it. Robolectric probably reuses one sandbox for test methods that share a configuration, so static state probably survives from one case to the next. JUnit also promises no order that follows the source.

Suppose the video case runs before the karaoke case. The karaoke case then starts with one intent already recorded: package "com.example.tvvideo", `_command` "play". Its `waitFor(() -> XiriPlugin.EXECUTED.size() == 1)` is satisfied at once. The following `get(0)` returns the video intent, so the assertion on "com.example.karaoke" fails.

The cure is a `@Before` method that calls `XiriPlugin.EXECUTED.clear()`. The field is almost certainly a `java.util.List` of intents, since the test already indexes it. Clearing in the test is the natural choice. Resetting from each case body would be easy to forget in the next case, and a reset inside `AppsTestUtil` would hide a plugin-specific detail in a shared helper. The only new import this needs is `org.junit.Before`.

Once the list is known to be empty at the start, the first case can be sharpened too. It currently waits for `!XiriPlugin.EXECUTED.isEmpty()`, which would also accept a burst of several intents. I change that wait to `size() == 1`, matching the exact-count style of the karaoke case. The sentence "播放西游记" is one command, so exactly one intent is the expected outcome. This tightens the check and drops nothing.

The video plugin is only reached by feeding `NlpManager.process` a hand-built document. The karaoke case shows that `Voice.say(xiri, ...)` accepts a bare spoken string as well as an XML document. I add a third case: install com.example.tvvideo, keep the `ServiceController` that `startWithPlugins` returns, and say "播放西游记" through `Voice`. It then waits for exactly one intent and expects package "com.example.tvvideo" and `_command` "play", the same result the parsed-document case asserts.

With the list cleared first, that case cannot be fooled by the other video case's intent. If the voice path and the `NlpManager` path ever disagree about how a plugin's global words are matched, this case exposes it.

The karaoke case speaks "小星星" alone and relies on the plugin's word list to turn it into `_command` "sing" with `_song` "star". It never checks that the plugin was loaded or that the word was declared. If the plugin failed to load, the case would only show up as a `waitFor` on `size() == 1` that never completes, which says little about the cause.

The first case already guards its spoken title with `hasPlugin` and `pluginGetGlobal(...).contains("西游记")`. I add the same pair for "com.example.karaoke" and "小星星" right after the session starts. A bare word with no result element can probably only be recognised if it is among the plugin's declared global words. If that turns out to be a separate per-command list, the check still has to be confirmed against the plugin's declarations. The existing assertions on package, command and `_song` stay as they are.

The header comment says what the cases do and that `EXECUTED` fills asynchronously. I extend it to say the list is emptied before each case, that the karaoke case checks its word is declared, and that a third case speaks the first case's sentence through `Voice`. That way the description stays true. No helper is renamed and no existing assertion is loosened. The three cases are now independent of order: each begins with an empty record and waits for an exact count that only its own speech can produce.

@@ -1,10 +1,12 @@
 /*
  * Installs a target app in the shadow package manager, starts the session with its plugin loaded,
  * and checks that a spoken sentence reaches the plugin. The plugin's intents are recorded in
- * XiriPlugin.EXECUTED. The first case feeds a parsed document straight to NlpManager and reads the
- * plugin's global word list. The second speaks through Voice, covering both a category handed over
- * by the music handler and a bare listed word. EXECUTED fills asynchronously, so each check first
- * waits until it holds the expected number of intents.
+ * XiriPlugin.EXECUTED, which is emptied before each case so that no case reads another's intents.
+ * The first case feeds a parsed document straight to NlpManager and reads the plugin's global word
+ * list. The second speaks through Voice, covering both a category handed over by the music handler
+ * and a bare listed word, after checking that the word is declared. The third speaks the first
+ * case's sentence through Voice and expects the same command. EXECUTED fills asynchronously, so
+ * each check first waits until it holds the expected number of intents.
  */
 package com.iflytek.xiri.plugin;
 
@@ -24,6 +26,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,12 @@
 /** The plugin that Xiri's updater brings answers the app's voice commands. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginRunTest {
+
+    /** EXECUTED is static, so intents left by an earlier case would satisfy the exact counts below. */
+    @Before
+    public void forgetEarlierIntents() {
+        XiriPlugin.EXECUTED.clear();
+    }
 
     @Test
     public void aDownloadedPluginDeclaresTheAppsCommandsAndRunsThem() throws Exception {
@@ -46,7 +55,8 @@
         // hence the wait that follows.
         assertTrue(NlpManager.getInstance(AppsTestUtil.app()).process(DocumentBuilderFactory.newInstance()
                 .newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))));
-        AppsTestUtil.waitFor(() -> !XiriPlugin.EXECUTED.isEmpty());
+        // One sentence, one command: the list starts empty, so exactly one intent is expected.
+        AppsTestUtil.waitFor(() -> XiriPlugin.EXECUTED.size() == 1);
         Intent run = XiriPlugin.EXECUTED.get(0);
         assertEquals("com.example.tvvideo", run.getPackage());
         assertEquals("play", run.getStringExtra("_command"));
@@ -56,6 +66,9 @@
     public void aPluginsCategoryAndItsListedWordsReachTheApp() throws Exception {
         AppsTestUtil.install("com.example.karaoke", "点歌", 10);
         ServiceController<Xiri> xiri = AppsTestUtil.startWithPlugins("com.example.karaoke");
+        assertTrue(Xiri.getInstance().hasPlugin("com.example.karaoke"));
+        // The bare word spoken later can only be recognised if the plugin declared it.
+        assertTrue(Xiri.getInstance().pluginGetGlobal("com.example.karaoke").contains("小星星"));
 
         // the music handler hands $P(_MUSIC) to the one app that declares it
         Voice.say(xiri, "<nlp><version>3.0</version><rawtext>放首歌</rawtext><result><focus>music</focus>"
@@ -75,4 +88,17 @@
         // and the intent holds the word's id rather than the spoken title.
         assertEquals("star", sing.getStringExtra("_song"));
     }
+
+    @Test
+    public void aSpokenSentenceRunsTheSameCommandAsAParsedDocument() throws Exception {
+        AppsTestUtil.install("com.example.tvvideo", "视频", 5);
+        ServiceController<Xiri> xiri = AppsTestUtil.startWithPlugins("com.example.tvvideo");
+
+        // the sentence of the first case, spoken instead of handed to NlpManager
+        Voice.say(xiri, "播放西游记");
+        AppsTestUtil.waitFor(() -> XiriPlugin.EXECUTED.size() == 1);
+        Intent run = XiriPlugin.EXECUTED.get(0);
+        assertEquals("com.example.tvvideo", run.getPackage());
+        assertEquals("play", run.getStringExtra("_command"));
+    }
 }
